Loading the mobis list a second time doubles it. Every bulk load appends all incoming personas without looking at their ids, so the screen that loads this list ends up with each persona once per load. Lookups then keep returning the first, stale copy, while updates hit only that copy. The store should hold one entry per id. A bulk load should refresh personas that are already known and add the new ones. Updating a single persona should also leave it at its position in the list instead of moving it to the end.

The manager is a process-wide list of Persona objects, and every method treats getId() as the identity of an entry. The bulk loader, SetElements, ignores that identity. It walks the argument and calls add for every item. The list is created in the constructor, so the branch that adopts the argument only runs in theory. In practice every call is a plain append.

The screen that shows this list calls SetElements(personas) with what it has loaded. Each time it reloads, the manager grows by a full copy. With stored [A, B], loading [A, B] again gives [A, B, A, B] today.

That duplication spreads to the other methods. getElementById returns the first match, which is the oldest copy. setElement removes only the first matching entry and appends the new object, so after an update the list holds the new B at the end and an old B still sitting earlier in the list. Other code asks getElementById whether an id is known and then calls setElement, and with duplicates those two calls can work on different copies of the same persona. The root cause is that one write path lets a second entry with the same id into the list.

I want SetElements to merge by id. When an incoming item's id is already stored, it replaces that entry where it stands. Otherwise it is appended in input order. With stored [A, B] and input [B', C], the result becomes [A, B', C] instead of [A, B, B', C]. Loading [A, B] twice leaves [A, B]. If the argument repeats an id, the first occurrence is appended and the later one overwrites it in place, so the last occurrence wins.

I am not reusing setElementsFromEnviados for this. It skips known ids, so a reload would never refresh data that has changed. A bulk load is supposed to bring the store up to date, while the other merge only fills gaps. Those are different contracts, and both stay.

I am also dropping the adopt-the-argument branch. If the list were ever null, it would make the caller's list the store itself, duplicates and all, and later changes on either side would leak into the other. Creating a fresh list and running the same merge keeps the one-entry-per-id rule on every path. The branch cannot run today anyway, so callers see no difference.

setElement should follow the same rule of replacing in place. Today [A, B, C] with a new B becomes [A, C, B]. Under the new lines it becomes [A, B', C], because the entry is swapped at its index with set. That is a change callers can notice in the list order, so the task names it. A single refresh should not reorder what the user is looking at. When no id matches, setElement still leaves the list unchanged. The caller that checks getElementById before calling setElement depends on that, and adding an unknown persona is not this method's job.

Four methods now repeat the same "find the index of this id" loop, so I am putting it in one private helper that returns the position or -1. I type its parameter as Object so it accepts whatever getId() returns, and equals takes Object anyway. getElementById keeps its comparison direction of stored id equals argument, so its results do not change. setElementsFromEnviados drops its unused res list and its non-breaking inner loop and asks the helper instead. It still scans the list as that list grows, so an id repeated in its input is still added once, and its comment stays accurate after a small rewording. One small difference is that the old check there called equals on the incoming persona's id. With the helper, an incoming persona whose id is null is compared against stored ids instead of throwing. That only turns an exception into an append.

There is an aliasing edge. getAll hands out the stored list itself, so a caller could pass that same list back to SetElements. Today that loop never ends: it adds to the list it is iterating, and size() keeps growing. With the merge, every item finds itself at its own index and is set back in place, so the call finishes and changes nothing.

The class comment and the javadocs of SetElements and setElement describe the old append-only and move-to-end behaviour, so I am rewriting them to describe one entry per id, merge in place and replace in place. The constructor's overwrite of the shared reference and getAll returning the live list are separate issues, and I leave both as they are.

A test should pin down the cases above. Loading [A, B] twice leaves a size of 2 in order [A, B]. A load of [B', C] over [A, B] gives [A, B', C], and getElementById for B returns B'. An input with two different objects sharing one id leaves one entry holding the later object. setElement on [A, B, C] with a new B keeps B at index 1, and with an unknown id it leaves the list untouched. setElementsFromEnviados still refuses to overwrite a known id.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared, in-memory list of Persona objects matched by getId(), with bulk append,
- * replacement of a matched entry, a merge that skips known ids, and lookup by id. getInstance
+ * Keeps one shared, in-memory list of Persona objects matched by getId(), holding at most one
+ * entry per id: a bulk load updates known ids in place and appends new ones, a single entry is
+ * replaced where it stands, a merge skips known ids, and lookup goes by id. getInstance
  * builds the instance lazily, but each constructor call also overwrites the shared reference, so
  * the most recently built instance is the one callers get. getAll returns the list itself, so
  * whatever a caller does to that list is what every other method here sees.
@@ -28,34 +29,37 @@
     }
 
     /**
-     * Appends every item of the argument without comparing ids, so calling it twice with the same
-     * data stores duplicates. Only when the current list is null is the argument adopted as the
-     * list itself.
+     * Merges the argument into the stored list by id. An item whose id is already stored replaces
+     * that entry at its current position; any other item is appended in input order. Loading the
+     * same data twice therefore leaves one entry per id, and an id repeated inside the argument
+     * keeps its last occurrence. The argument itself is never adopted as the stored list.
      */
     public void SetElements (ArrayList<Persona> elements) {
-        if (this.elements != null) {
-            for (int i = 0; i < elements.size(); i++) {
-                this.elements.add(elements.get(i));
+        if (this.elements == null) {
+            this.elements = new ArrayList<Persona> ();
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Persona p = elements.get(i);
+            int index = indexOfId(p.getId());
+            if (index >= 0) {
+                this.elements.set(index, p);
+            } else {
+                this.elements.add(p);
             }
-        } else {
-            this.elements = elements;
         }
     }
 
     /**
-     * Replaces the stored entry whose id equals the argument's, and the replacement moves to the
-     * end: [A, B, C] with a new B becomes [A, C, B]. If no id matches, the list is left unchanged.
+     * Replaces the stored entry whose id equals the argument's, keeping it at the same position:
+     * [A, B, C] with a new B becomes [A, B', C]. If no id matches, the list is left unchanged.
      */
     public void setElement (Persona element) {
         if (elements == null) {
             elements = new ArrayList<Persona> ();
         }
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).getId().equals(element.getId())) {
-                elements.remove(i);
-                elements.add(element);
-                break;
-            }
+        int index = indexOfId(element.getId());
+        if (index >= 0) {
+            elements.set(index, element);
         }
     }
 
@@ -65,35 +69,36 @@
 
 
     /**
-     * Appends each incoming Persona whose id is not already stored, keeping input order. The inner
-     * scan runs over the growing list, so an id that appears twice in the input is added only
+     * Appends each incoming Persona whose id is not already stored, keeping input order. The id
+     * lookup runs over the growing list, so an id that appears twice in the input is added only
      * once.
      */
     public void setElementsFromEnviados(ArrayList<Persona> personas) {
-        ArrayList<Persona> res = new ArrayList<> ();
         for (int i = 0; i < personas.size(); i++) {
-            boolean existe = false;
             Persona p = personas.get(i);
-            for (int j = 0; j < elements.size(); j++) {
-                if (p.getId().equals(elements.get(j).getId())) {
-                    existe = true;
-                }
-            }
-            if (!existe) {
-                elements.add(personas.get(i));
+            if (indexOfId(p.getId()) < 0) {
+                elements.add(p);
             }
         }
-
     }
 
     /**
-     * Linear scan by id; returns the first match, or null when none matches.
+     * Linear scan by id; returns the matching entry, or null when none matches.
      */
     public Persona getElementById(String id) {
+        int index = indexOfId(id);
+        return index >= 0 ? elements.get(index) : null;
+    }
+
+    /**
+     * Position of the stored entry whose id equals the given one, or -1 when none does.
+     */
+    private int indexOfId(Object id) {
         for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).getId().equals(id))
-                return elements.get(i);
+            if (elements.get(i).getId().equals(id)) {
+                return i;
+            }
         }
-        return null;
+        return -1;
     }
 }
